When playback switches or stops outside the channel list, assigning playingId leaves the old row marked until something else rebinds it. A screen should be able to report which channel is playing, or that none is, and have the affected icons follow immediately.

playingId is a plain public var, and its comment says that it is compared with each row's id when binding. Assigning it from outside stores the new value but tells RecyclerView nothing, so rows that are already bound keep their icons. The only function declared in this class that a screen can call to force a redraw is setData, which means handing over the whole list again just to move one marker.

I could give playingId a custom setter that redraws, but then every existing assignment would start sending notifications, including one made during a layout pass, where RecyclerView rejects them. A separate function, showPlaying, leaves plain assignment as it is and makes the redraw an explicit choice. Inside it I prefer notifyItemChanged over notifyDataSetChanged, because at most the old and the new channel's rows change when ids are unique. The playingId comment should point to showPlaying, since that is where someone meets the limitation.

Take channels with ids "a", "b" and "c", all bound while playingId is "a". Today, assigning "b" leaves the first row marked as playing until a rebind. With showPlaying("b"), positions 0 and 1 are notified and position 2 is left alone. If playback then stops, showPlaying("") notifies position 1 only, and no row is marked as long as no channel has an empty id. An unknown id likewise clears the old marker, and while _data is null the id is just stored for later binding.

I don't return early when the id is unchanged, so a repeated call still rebinds the matching row. One limit remains: if someone assigns playingId directly and then calls showPlaying, the row marked before that assignment is no longer known and may stay stale. A test should pin down the notified positions for a switch, a stop and an unknown id, and check that assigning playingId alone still notifies nothing.

@@ -21,8 +21,8 @@
     private lateinit var listener: PlayListItemListener
 
     /**
-     * Compared with each row's id when binding. Changing it from outside only takes effect after
-     * the rows are rebound.
+     * Compared with each row's id when binding. Assigning it directly only takes effect after
+     * the rows are rebound; call [showPlaying] to redraw the affected rows as well.
      */
     var playingId = ""
 
@@ -34,6 +34,21 @@
 
     fun recyclerListener(listener: PlayListItemListener){
         this.listener = listener
+    }
+
+    /**
+     * Marks the channel with the given id as playing and redraws only the rows whose id matches
+     * the previous or the new one. Pass an empty id when nothing is playing.
+     */
+    fun showPlaying(id: String) {
+        val previousId = playingId
+        playingId = id
+
+        _data?.forEachIndexed { index, channel ->
+            if (channel.id == previousId || channel.id == id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setData(data: List<ChannelModel>) {
